On Android 10 and later, saving a picture to the gallery does not behave like it does on older devices. The timestamped file name is computed and then thrown away. The image lands wherever the system puts unnamed images, not in DCIM/Camera. If writing the JPEG fails, the empty image entry is left in the media library, and the gallery shows it as a broken picture.

Saved pictures should get the same timestamped name and the same DCIM/Camera location on every Android version. The entry should only become visible once the JPEG is fully written, and a failed save should leave nothing behind.

Today `saveBitmap` builds a `File` named after the current time, for example `2024-03-05_14-07-09.jpg` for a save at 14:07:09 on 5 March 2024. Below Android 10 that file is written into DCIM/Camera. From Android 10 on, the branch calls `saveBitmapToMediaStore(context, bitmap)`, which ignores `bitmapFile` completely. That method calls `createImageUri(context, null)`, so the inserted row carries only the MIME type. There is no display name and no relative path. The platform picks a name on its own, and the image goes to the default image collection folder, probably Pictures, not DCIM/Camera. The same user action gives a different result depending on the OS version.

The second problem is in `writeBitmapToUri`. It never reports whether anything was written. The row is inserted before the descriptor is opened. If `openFileDescriptor` throws, the exception is printed, and either that or `compress` returning false leaves the inserted row in place. What remains is a zero-byte image entry the gallery cannot display. The row is also visible to other apps while the bytes are still being streamed in, because nothing marks it as pending.

The Android 10 branch of `createImageUri` is already there for a non-null file, but it would not help as written. It fills `BUCKET_DISPLAY_NAME`, which the media provider probably derives from the path itself rather than accepting from the caller. It also fills `DATE_TAKEN` from `file.lastModified()`. On Android 10+ the file is never created on disk, so that would be 0. I will rewrite that branch to set `DISPLAY_NAME` from `file.getName()`, `RELATIVE_PATH` to `Environment.DIRECTORY_DCIM + File.separator + "Camera"` (the same folder the pre-10 path uses), `DATE_TAKEN` to the current time, and `IS_PENDING` to 1. The pre-10 branch, which records `DATA`, stays as it is.

`saveBitmapToMediaStore` will take the file and pass it through, and `saveBitmap` will hand it `bitmapFile`. Only the file's name is used on this path. `root` may be null when `getExternalFilesDir` returns null, and `new File(root, ...)` still gives a file with the right name, so that case is fine. The method will then finish the row depending on how the write went. On success it updates `IS_PENDING` to 0 so the image becomes visible. On failure it deletes the row. If `insert` returns null, it returns straight away. Today that case reaches `openFileDescriptor(null, "w")` and only survives because the resulting exception is caught and printed.

For that, `writeBitmapToUri` has to return a boolean. The result is true only when the descriptor opened and `compress` reported success. If closing the descriptor throws, I also treat the save as failed, because the bytes may not have reached the provider. The method is private, so changing its return type affects no caller elsewhere.

I considered simply passing `bitmapFile` into the old `createImageUri` branch. I rejected that because of the read-only bucket name and the zero timestamp described above. I also considered writing the file into the app-specific directory that `root` points to on Android 10+ and then scanning it. That would keep the picture in private app storage, which other apps cannot see and which is wiped on uninstall. Writing through MediaStore with a relative path is the supported way to reach DCIM/Camera without broad storage permission.

Callers see no API change. `saveBitmap(Context, Bitmap)` keeps its signature and still returns nothing. The three login record fragments keep calling it exactly as they do today. What they will notice is the result: on Android 10+ the saved picture now shows up as DCIM/Camera/2024-03-05_14-07-09.jpg instead of under a system-chosen name and folder. Below Android 10 nothing changes, since that path never reaches `createImageUri`.

A test on an Android 10+ device or emulator should check three things. After a successful save, querying MediaStore for the display name `2024-03-05_14-07-09.jpg` returns one row, with relative path `DCIM/Camera/`, pending flag 0, and a non-zero size. When the write fails, no row remains; one way to force that is a bitmap that has been recycled, so `compress` throws and the exception is caught. A save below Android 10 should still produce the same file in DCIM/Camera followed by the scan broadcast.

@@ -30,17 +30,21 @@
 
 public class MediaUtils {
     /**
-     * A null file yields a row with only the MIME type, and saveBitmapToMediaStore always passes
-     * null. With a file, Android 10+ records the bucket name and date taken, while older versions
-     * record the path in DATA. Returns whatever insert returns.
+     * A null file yields a row with only the MIME type. With a file, Android 10+ records the file
+     * name, DCIM/Camera as relative path and the current time as date taken, and marks the row
+     * pending until the caller clears it; older versions record the path in DATA. Returns whatever
+     * insert returns.
      */
     private static Uri createImageUri(Context context, File file) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (file != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // android10
-                contentValues.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
+                        Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 contentValues.put(MediaStore.Images.Media.DATA, file.getPath());
             }
@@ -48,13 +52,27 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
-    private static void saveBitmapToMediaStore(Context context, Bitmap bitmap) {
-        writeBitmapToUri(context, createImageUri(context, null), bitmap);
+    private static void saveBitmapToMediaStore(Context context, File file, Bitmap bitmap) {
+        Uri uri = createImageUri(context, file);
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (writeBitmapToUri(context, uri, bitmap)) {
+            // Publish the row only once the JPEG is completely written.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+        } else {
+            // Do not leave an empty image entry behind in the media library.
+            resolver.delete(uri, null, null);
+        }
     }
 
-    private static void writeBitmapToUri(Context context, Uri uri, Bitmap bitmap) {
+    private static boolean writeBitmapToUri(Context context, Uri uri, Bitmap bitmap) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         ContentResolver resolver = context.getContentResolver();
+        boolean written = false;
         try {
             // Any exception while opening or writing is caught and printed. The descriptor is
             // closed in finally whenever it was opened.
@@ -62,7 +80,7 @@
             if (parcelFileDescriptor != null) {
                 FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 // 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +90,11 @@
                     parcelFileDescriptor.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -145,7 +165,7 @@
                 Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         File bitmapFile = new File(root, fileName + ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(context, bitmap);
+            saveBitmapToMediaStore(context, bitmapFile, bitmap);
         } else {
             writeBitmapToFile(context, bitmapFile, bitmap);
         }
